The corner hit areas of a selected editor object do not line up with the corner icons that are drawn. The menu, delete and resize icons sit inside the frame's corners, but the hit test centres its squares on the corners themselves, so part of each square lies outside the frame. It also scales the radius by the zoom even though the frame is kept unscaled. The result is that at low zoom, touching the inner part of an icon starts a body drag instead of the icon's action. Resizing also enforces a minimum size that changes with zoom: at small zoom it is too small to leave room for the content, and at large zoom it is needlessly large. Hit areas should match the drawn icons at every zoom, and the minimum size should not depend on zoom.

The drawing code is the reference point. `draw` copies `m_rtFrame`, multiplies all four edges by `fScale` and paints each icon in a box of 2 × the scaled radius that starts at a corner of that scaled frame and extends inward. Two facts follow. `m_rtFrame` is stored in unscaled frame units. Each icon, converted back into frame units, covers a square of 2 × `m_nMarkRadius` lying inside the corner: the menu icon spans from left, top to left + 2r, top + 2r. The border lines are inset by one radius, so they pass through the centres of those boxes.

`getMarkRect` is built differently, and there are two mismatches. First, it multiplies the radius by the view scale and then applies that to the unscaled `m_rtFrame`, which mixes units. Second, it centres each square on the corner, from left − r to left + r, instead of placing it inside. Every check in `checkHit` is nested inside the frame test, so the half of each square outside the frame never counts. Inside the frame, only the first r (or the scaled r) of the icon responds. The existing comment even notes that corner areas sticking out of the frame only count for the part inside.

`getMarkRectForTouch` partly hides this. It widens the square by 20 on each side when the frame is wider than four scaled radii, and at zoom 1 that margin roughly covers the missing half. At other zooms it does not. Take zoom 0.5, radius 20 and frame (100,100,300,200). The scaled radius is 10, so hit code 1 gives (90,90,110,110). The frame is 200 wide, more than 40, so the touch area grows to (70,70,130,130). The menu icon covers (100,100,140,140) in frame units. A touch at (135,135) lies on the icon but outside that area. The delete area around the right corner is (270,70,330,130), which also misses. `checkHit` therefore returns 20 and the gesture becomes a body drag. When the frame is too narrow for the widening, the icon misses at zoom 1 as well. With frame (100,100,170,200) at zoom 1, the width 70 is not more than 80. Hit code 1 stays (80,80,120,120) and code 2 is (150,80,190,120), so a touch at (130,110) on the menu icon also counts as a body hit.

The minimum size during a resize has the same unit confusion. `doMouseProc` computes `nMarkRadius` from `m_nMarkRadius * fScale` and keeps the frame's width and height at least 4 × that value. The frame being resized is in frame units, and `setFrameRect` derives the view by shrinking the frame by 2 × the unscaled radius on each side. At zoom 0.5 the minimum is 40, so a frame 50 wide is accepted. `setFrameRect` then builds a view whose left edge is 30 to the right of its right edge, an inverted content rectangle. At zoom 2 the minimum is 160, which blocks sizes the content could easily fit.

The fix I want is one rule: the corner geometry lives in frame units and uses the unscaled radius everywhere the frame is used. `getMarkRect` should take `Math.abs(m_nMarkRadius)`. I use the absolute value because `draw` also takes the absolute value before sizing the icons, so a negative radius still draws visible icons and should still hit them. Codes 1 to 4 then become 2r squares anchored inside the four corners: left/top, right − 2r/top, left/bottom − 2r and right − 2r/bottom − 2r. This is exactly what `draw` paints once its output is divided by the scale, up to the integer truncation `draw` applies to the scaled radius. Code 20 stays a copy of the frame, and any other code stays an empty rectangle.

I considered a different route: keep the scaled radius and convert the frame to view units instead, the way `getZoomedFrame` does through `ScreenToClient`. But the points that reach `checkHit` from `doMouseProc` have already been passed through `ScreenToClient`, and they are compared directly with `m_rtFrame`. So the frame's own units are the ones to stay in. The tool also calls `obj.checkHit(pt)` directly, and it probably hands over points in the same units. Converting the frame would mean changing every caller's expectations. Dropping the scale from the radius is local to this class.

`getMarkRectForTouch` keeps its role. It still widens by 20 on each side and still only does so for frames wide enough. Its threshold becomes four unscaled radii, which is the width two 2r corner squares need side by side. With radius 20 and a 200-wide frame, 200 > 80, so (100,100,140,140) becomes (80,80,160,160). With a frame 60 wide the square stays (100,100,140,140). Once the threshold no longer uses the scale, its `fScale` lookup is unnecessary, and I drop it.

In `doMouseProc` the radius used for the minimum size also becomes `Math.abs(m_nMarkRadius)`, and the `fScale` read goes away because nothing else in that method uses it. The clamps themselves stay as they are: 4 × radius on the dragged edges for codes 4, 2 and 3. Now that 4r is in frame units and `setFrameRect` removes exactly 2r per side, a clamped frame yields a view of non-negative size. With left 100, radius 20 and the pointer at x 150, the width is 50, which is below 80, so right becomes 180 at every zoom. At zoom 0.5 the old code would have kept 50 and produced the inverted view.

The comments that describe the old geometry need updating. These are the examples in `getMarkRect` and `getMarkRectForTouch`, the note in `checkHit` about corner areas sticking out (now only the enlarged touch areas can reach past the frame), and the resize comment that mentions the scaled radius and the radius-30 example. The ordering in `checkHit` stays the same: menu, delete, left resize, right resize, then body. Where enlarged areas overlap on small frames, the first match still wins. Non-resizable objects still treat the bottom corners as body.

Callers will see two behaviour changes. Touches on any part of a drawn icon now produce that icon's code at every zoom. Resizing now allows frames down to 4 × the unscaled radius regardless of zoom, which is larger than before below zoom 1 and smaller above it. `getMarkRect` and `getMarkRectForTouch` keep their signatures. `getMarkRect` still calls `invalidate()` as it did.

A test should pin down several cases. At zoom 0.5, radius 20 and frame (100,100,300,200), `checkHit` on (135,135) returns 1. The narrow frame (100,100,170,200) at zoom 1 returns 1 for (130,110). A resizable object's code 4 square is (260,160,300,200) before widening. A right-bottom drag to width 50 ends at width 80 at both zoom 0.5 and zoom 2, and leaves a view whose left is not greater than its right.

@@ -357,23 +357,24 @@
 	 * 현재 Object객체의 마크별 화면좌표 Rect.
 	 */
 	public RectF getMarkRect(int hc) {
-		float fScale = m_viewParentInterface.GetViewScale();
-		// The radius here is scaled by the view, while m_rtFrame is used unscaled. Example: radius
-		// 20 at scale 1.5 gives 30, and hc 1 on frame (100,100,300,200) yields (70,70,130,130).
-		int nMarkRadius = Math.abs((int) (m_nMarkRadius * fScale));
+		// m_rtFrame is kept unscaled and draw multiplies it by the view scale, so the icons it
+		// draws span 2 × the unscaled radius in frame units at any zoom. The radius is therefore
+		// not scaled here. Example: radius 20 and hc 1 on frame (100,100,300,200) yields
+		// (100,100,140,140), the box draw fills with the menu icon up to its pixel rounding.
+		int nMarkRadius = Math.abs(m_nMarkRadius);
 
 		RectF rt = new RectF();
-		// Codes 1 to 4 give a square of 2 × radius centered on the top-left, top-right,
-		// bottom-left and bottom-right corner. Any other code except 20 returns an empty
-		// rectangle.
+		// Codes 1 to 4 give a square of 2 × radius lying inside the top-left, top-right,
+		// bottom-left and bottom-right corner, where draw places the icons. Any other code
+		// except 20 returns an empty rectangle.
 		if (hc == 1) {
-			rt = new RectF(m_rtFrame.left - nMarkRadius, m_rtFrame.top - nMarkRadius, m_rtFrame.left + nMarkRadius, m_rtFrame.top + nMarkRadius);
+			rt = new RectF(m_rtFrame.left, m_rtFrame.top, m_rtFrame.left + nMarkRadius * 2, m_rtFrame.top + nMarkRadius * 2);
 		} else if (hc == 2) {
-			rt = new RectF(m_rtFrame.right - nMarkRadius, m_rtFrame.top - nMarkRadius, m_rtFrame.right + nMarkRadius, m_rtFrame.top + nMarkRadius);
+			rt = new RectF(m_rtFrame.right - nMarkRadius * 2, m_rtFrame.top, m_rtFrame.right, m_rtFrame.top + nMarkRadius * 2);
 		} else if (hc == 3) {
-			rt = new RectF(m_rtFrame.left - nMarkRadius, m_rtFrame.bottom - nMarkRadius, m_rtFrame.left + nMarkRadius, m_rtFrame.bottom + nMarkRadius);			
+			rt = new RectF(m_rtFrame.left, m_rtFrame.bottom - nMarkRadius * 2, m_rtFrame.left + nMarkRadius * 2, m_rtFrame.bottom);
 		} else if (hc == 4) {
-			rt = new RectF(m_rtFrame.right - nMarkRadius, m_rtFrame.bottom - nMarkRadius, m_rtFrame.right + nMarkRadius, m_rtFrame.bottom + nMarkRadius);			
+			rt = new RectF(m_rtFrame.right - nMarkRadius * 2, m_rtFrame.bottom - nMarkRadius * 2, m_rtFrame.right, m_rtFrame.bottom);
 		} else if (hc == 20) {
 			// Code 20 returns a copy of the whole frame, which checkHit uses as the body area.
 			rt = new RectF(m_rtFrame);
@@ -389,13 +390,13 @@
 	 */
 	public RectF getMarkRectForTouch(int hc) {
 		// Widens a corner square by 20 on each side, but only when the frame is wider than four
-		// scaled radii. This keeps small objects from being covered by their own enlarged corners.
-		float fScale = m_viewParentInterface.GetViewScale();
-		int nMarkRadius = Math.abs((int) (m_nMarkRadius * fScale));
+		// radii, the width two corner squares need. This keeps small objects from being covered
+		// by their own enlarged corners. The radius is unscaled, like the frame.
+		int nMarkRadius = Math.abs(m_nMarkRadius);
 		
 		RectF rtTouch = getMarkRect(hc);
-		// Example: radius 30 and a frame 200 wide gives 200 > 120, so (70,70,130,130) becomes
-		// (50,50,150,150). A frame 100 wide keeps (70,70,130,130).
+		// Example: radius 20 and a frame 200 wide gives 200 > 80, so (100,100,140,140) becomes
+		// (80,80,160,160). A frame 60 wide keeps (100,100,140,140).
 		if (m_rtFrame.width() > nMarkRadius * 4) {
 			rtTouch.inset(-20, -20);
 		}
@@ -559,8 +560,8 @@
 		Log.d(TAG, "Area : " + rtArea);
 		Log.d(TAG, "Point : " + pt.x + ", " + pt.y);
 		
-		// Corner areas that stick out of the frame count only for the part inside it, because
-		// every test is nested in this frame check.
+		// Enlarged touch areas that stick out of the frame count only for the part inside it,
+		// because every test is nested in this frame check.
 		if (rtArea.contains(pt.x, pt.y))
 	    {
 			// Non-resizable objects test only menu, delete and body, so a touch in a bottom corner
@@ -670,9 +671,9 @@
 				RectF rtNew = m_rtFrame;
 
 
-	            float fScale = m_viewParentInterface.GetViewScale();
-	            
-				int nMarkRadius = Math.abs((int) (m_nMarkRadius * fScale));
+				// Same unscaled radius as the frame and the hit areas use, so the minimum size
+				// below is in frame units and leaves room for the corner icons at any zoom.
+				int nMarkRadius = Math.abs(m_nMarkRadius);
 				
 				// DOWN records the starting frame and runs the hit test again at the touch point.
 				// The hc read above came from the previous hit test.
@@ -682,14 +683,14 @@
 	            }
 				else if (act == IEObjectTool.MOUSE_ACTION.MOVE) {
 	                // Each corner branch moves the two edges that meet at that corner to the
-	                // pointer. Width and height are then kept at least 4 × the scaled radius by
-	                // pushing the dragged edge back.
+	                // pointer. Width and height are then kept at least 4 × the radius, in frame
+	                // units, by pushing the dragged edge back, so the view never inverts.
 	                if (hc == 4) { // Right Bottom
 		                rtNew.right = pt2.x;
 		                rtNew.bottom = pt2.y;
 		                
-		                // Example: left 100, radius 30, pointer x 150 gives width 50 < 120, so
-		                // right becomes 220.
+		                // Example: left 100, radius 20, pointer x 150 gives width 50 < 80, so
+		                // right becomes 180 at any zoom.
 		                if (rtNew.width() < nMarkRadius * 2 * 2) {
 		                	rtNew.right = rtNew.left + nMarkRadius * 2 * 2;
 		                }
